The onCancel callback runs while a show request or a finished hide is still being processed. If a cancelled modal's callback immediately requests another modal, that request works from outdated state, and its result is then overwritten. A modal can be cancelled and still appear, a requested one can vanish without being shown or cancelled, and some callbacks recurse endlessly. We want onCancel to be a safe place to show or hide modals: when it runs, the state should already reflect the change that caused the cancellation. Which modal wins, and who gets cancelled, should otherwise stay the same.

The state holder has two kinds of place that run onCancel: onHided, when a replaced modal has finished hiding, and showRequest, when one config loses against another. In all of them the order is the same. The code reads the current state into a local, calls onCancel, and only then passes the computed state to setState. The callback therefore runs in the middle of a transition that has been decided but not stored.

That order is harmless as long as onCancel does nothing to the modal state. However, onCancel is a function supplied from outside, and reacting to a cancellation by requesting another modal is a natural thing to do. A nested showRequest then reads the old state, makes its own decision and stores it. When it returns, the outer call overwrites that result with a state computed before the nested request existed.

Take onHided with the state Canceling, where config is A and nextConfig is B. Suppose A's callback requests C, and C.isPreferred(B) returns true. Today onCancel(A) runs while the state is still Canceling(A, B). The nested request cancels B and stores Canceling(A, C). Control then returns to onHided, which stores Showing(B) from its saved prevState. B has been cancelled and is shown anyway, while C is neither shown nor cancelled.

With the state stored first, the same input behaves properly. The state becomes Showing(B), and then onCancel(A) runs. The nested request for C sees Showing(B), finds C preferred over B, and stores Canceling(B, C) without cancelling anything yet. When B finishes hiding, the state becomes Showing(C) and B is cancelled exactly once. Every config is accounted for, which is what the comment about rejected requests in showRequest promises.

The Hiding branch of showRequest has a worse variant. Let the state be Hiding(A) with nextConfig B, and let a preferred C arrive. Today onCancel(B) runs while B is still the stored nextConfig. If B's callback requests D, and D is also preferred over B, the nested call finds B queued again and cancels it again. That runs the same callback, which requests D again. Unless the callback guards itself, this recursion never ends.

Under the new order, the state is already Hiding(A) with nextConfig C when onCancel(B) runs. The request for D is compared with C, not with B. If D is preferred, D replaces C and C is cancelled; if not, D is cancelled and C stays queued. In both cases B is cancelled only once, and the nested request is decided against the modal that is really waiting.

The rule I want is therefore simple: store the state, then run onCancel as the very last step, with nothing after it that could write state. To enforce it in one place, each branch should describe its outcome instead of acting on it. I introduce a small private Transition that carries the next state and the config to cancel, if there is one, and a private applyTransition that performs the two steps in the right order.

The obvious smaller fix is to call setState inside each branch just before onCancel. I decide against it because showRequest is written as a when expression whose value is stored once at the end. Mixing early writes with that final write would either overwrite nested results again or force every branch to manage its own write. The next branch someone adds could then easily repeat the mistake.

Another option is to collect requests made during a callback and run them later. That needs an extra queue and a flag for being inside a transition, and show would no longer take effect before it returns. Storing first gives nested requests a consistent state without any of this, because the outer call has nothing left to do once the callback starts. A single nullable canceled field is also enough, since none of these transitions cancels more than one config.

In onHided I turn the if chain into a when over all the states. Canceling yields Showing(nextConfig) with the old config to cancel, and Hiding yields Showing or Idle with nothing to cancel. The remaining states keep their value, as they do today. The replaced modal is still cancelled only after its hide finishes. What changes is that the queued modal is already Showing by the time the callback runs, so I adjust the comment accordingly.

In showRequest the preference checks keep their direction and their operands. In the Hiding branch I replace the mixedState fallback with an explicit null check, because the let block followed by an elvis operator hides the fact that there are three outcomes: nothing queued, the queued config loses, or the new config loses. With nothing queued, the new config is still accepted without a preference check and nobody is cancelled.

Callers can notice two things. A callback that reads the state now sees the new one, which is the purpose of the change. And if onCancel throws, the transition has already been stored, whereas today the exception leaves the old state in place. I consider the new outcome better, since a failing callback can no longer leave the holder stuck in Canceling after the modal has gone. The constructor keeps its shape, so rememberTcModalStateManagement, which builds the object, needs no change. I document the guarantee on onCancel itself.

One kind of recursion remains possible and should not be hidden. If a callback requests its own config again whenever it is rejected, and the modal that rejects it stays in place, each attempt is rejected and cancelled once more. That comes from the caller's own logic, and it happens today as well. Silently dropping such a request would break the promise that every config is either shown or cancelled, so I leave it alone.

Tests should use a recording onCancel that can issue nested requests. The two sequences above are the core cases: they should check the final state and that each config is cancelled at most once. A third case should reject a config while another modal is in Show and have the rejected callback hide that modal. Hiding probably moves it straight to Hiding, and the test should check that this state survives when showRequest returns. Plain cases with a passive callback should confirm that the winners and the cancelled configs are the same as before.

@@ -5,6 +5,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * Drives the modal through its [TcModalState]s.
+ *
+ * @param onCancel receives each config that is rejected or replaced. It runs as the last step of a
+ * transition, after the new state is stored, so it may itself request another show or hide.
+ */
 @Stable
 class TcModalStateManagement internal constructor(
     private val onCancel: (TcModalConfig) -> Unit,
@@ -14,6 +20,23 @@
     
     private fun setState(state: TcModalState) {
         stateHolder.value = state
+    }
+    
+    /**
+     * Outcome of a request: the [state] to move to and the config that loses its place, if any.
+     */
+    private class Transition(
+        val state: TcModalState,
+        val canceled: TcModalConfig? = null,
+    )
+    
+    /**
+     * Stores the new state first and runs onCancel last. A request made inside onCancel then starts
+     * from the settled state, and nothing overwrites its result afterwards.
+     */
+    private fun applyTransition(transition: Transition) {
+        setState(transition.state)
+        transition.canceled?.let(onCancel)
     }
     
     internal val state: TcModalState
@@ -39,22 +62,29 @@
     }
     
     internal fun onHided() {
-        var state = this.state
-        
-        // 다음 상태의 모달이 있다면
-        if (state is TcModalState.Stable.Canceling) {
-            val prevState = state
-            // The replaced modal is cancelled only after its hide finishes, then the queued one
-            // starts showing.
-            onCancel(prevState.config)
-            state = TcModalState.Stable.Showing(prevState.nextConfig)
-        } else if (state is TcModalState.Stable.Hiding) {
-            state = state.nextConfig?.let { config ->
-                TcModalState.Stable.Showing(config)
-            } ?: TcModalState.Idle
-        }
-        
-        setState(state)
+        val transition = when (val prevState = this.state) {
+            // 다음 상태의 모달이 있다면
+            // The replaced modal is cancelled only after its hide finishes, when the queued one
+            // is already Showing.
+            is TcModalState.Stable.Canceling -> Transition(
+                state = TcModalState.Stable.Showing(prevState.nextConfig),
+                canceled = prevState.config,
+            )
+            
+            is TcModalState.Stable.Hiding -> Transition(
+                state = prevState.nextConfig?.let { config ->
+                    TcModalState.Stable.Showing(config)
+                } ?: TcModalState.Idle,
+            )
+            
+            // 기타 상태는 그대로 유지합니다.
+            is TcModalState.Idle,
+            is TcModalState.Stable.Show,
+            is TcModalState.Stable.Showing,
+            -> Transition(state = prevState)
+        }
+        
+        applyTransition(transition)
     }
     
     // show request
@@ -62,9 +92,9 @@
     private fun showRequest(config: TcModalConfig) {
         val prevState = state
         
-        val newState = when (prevState) {
+        val transition = when (prevState) {
             // Idle 상태의 경우 -> Showing 상태로 변경
-            is TcModalState.Idle -> TcModalState.Stable.Showing(config)
+            is TcModalState.Idle -> Transition(state = TcModalState.Stable.Showing(config))
             
             // 모달이 Visible 또는 visible로 transitioning 중인 경우
             is TcModalState.Stable.Show,
@@ -76,34 +106,38 @@
                 // 새롭게 들어온 modal <= 이전 modal(current)의 경우
                 if (config.isPreferred(currentState.config)) {
                     // modal을 대기시키고, 이전 modal은 visible -> hiding으로 transitioning합니다.
-                    TcModalState.Stable.Canceling(currentState.config, nextConfig = config)
+                    Transition(
+                        state = TcModalState.Stable.Canceling(
+                            currentState.config,
+                            nextConfig = config,
+                        ),
+                    )
                 } else {
                     // 새로운 modal은 표시하지 않고 onCancel 액션을 실행합니다.
-                    onCancel(config)
                     // A rejected request always gets onCancel, so every config ends up either
                     // shown or cancelled.
-                    currentState
+                    Transition(state = currentState, canceled = config)
                 }
             }
             
             // 모달이 invisible로 transitioning 중인 경우
             is TcModalState.Stable.Hiding -> {
-                val mixedState = prevState.nextConfig?.let { currentConfig ->
+                val queuedConfig = prevState.nextConfig
+                
+                if (queuedConfig == null) {
+                    // With nothing queued, the new config is queued without a preference check.
+                    Transition(state = prevState.copy(nextConfig = config))
+                } else if (config.isPreferred(queuedConfig)) {
                     // 새롭게 들어온 modal <= 대기중인 modal의 경우
-                    if (config.isPreferred(currentConfig)) {
-                        // 대기 중인 modal을 차단하고, 새로운 modal을 대기 상태로 변경
-                        onCancel(currentConfig)
-                        // The new config replaces the queued one, whose onCancel runs now.
-                        prevState.copy(nextConfig = config)
-                    } else {
-                        // 새로운 modal은 표시하지 않고 onCancel 액션을 실행합니다.
-                        onCancel(config)
-                        prevState
-                    }
-                }
-                
-                // With nothing queued, the new config is queued without a preference check.
-                mixedState ?: prevState.copy(nextConfig = config)
+                    // 대기 중인 modal을 차단하고, 새로운 modal을 대기 상태로 변경
+                    Transition(
+                        state = prevState.copy(nextConfig = config),
+                        canceled = queuedConfig,
+                    )
+                } else {
+                    // 새로운 modal은 표시하지 않고 onCancel 액션을 실행합니다.
+                    Transition(state = prevState, canceled = config)
+                }
             }
             
             // 다음 modal이 대기 중인 경우
@@ -115,17 +149,18 @@
                 // 새롭게 들어온 modal <= 대기중인 modal의 경우
                 if (config.isPreferred(currentState.nextConfig)) {
                     // 대기 중인 modal을 차단하고 새로운 modal 상태로 대기상태를 변경
-                    onCancel(currentState.nextConfig)
-                    currentState.copy(nextConfig = config)
+                    Transition(
+                        state = currentState.copy(nextConfig = config),
+                        canceled = currentState.nextConfig,
+                    )
                 } else {
                     // 새로운 modal은 표시하지 않고 onCancel 액션을 실행합니다.
-                    onCancel(config)
-                    currentState
-                }
-            }
-        }
-        
-        setState(newState)
+                    Transition(state = currentState, canceled = config)
+                }
+            }
+        }
+        
+        applyTransition(transition)
     }
     
     private fun hideRequest(key: String?) {
